Storing a resume position means choosing between adding, which leaves a second row when the name is already stored, and updating, which cannot correct the total time. Offer one call, saveRecent, also available to the players as savePosition, that leaves exactly one row per name holding the given time and total time. A failed save must not lose the old position. Existing calls keep behaving as they do.

addRecent inserts unconditionally: its own comment says that a second add for the same name leaves two rows. The other route, updatePosition, takes only a name and a time, so it has no way to carry a new total time. A caller that wants to store where playback stands therefore has to know first whether the name is there, and even then it cannot refresh both values. The movie player works with both updatePosition and addPosition, and the catch-up player looks through the saved keys before it deals with its resume key, so a single saving call suits what the players do.

Take the name "Tom's Film", stored first with "60000" and "0" because the length is probably not known yet, then with "120000" and "5400000". Two calls to addRecent leave two rows, one per pair. An add followed by updatePosition with "120000" has no argument for the length, so "5400000" never reaches the table. With saveRecent the second call leaves one row holding "120000" and "5400000".

I could update first and insert only when nothing matched, but that would leave doubles from earlier addRecent calls in place, merely with equal values. Making addRecent itself replace rows would change what its present callers get, so it stays an insert, and only its comment gains a pointer to the new method. Removing every row with the name and inserting a fresh one gives the same result whether there were zero, one or several rows before. removeRecent already does the first half, so I reuse it.

The risk in delete-then-insert is losing the old position if the insert fails. Both statements therefore go inside one transaction, marked successful only after the insert; otherwise endTransaction rolls the delete back. For the same reason I do not call addRecent for the second half: it is built to print failures and carry on, so the transaction would be marked successful with the row gone. saveRecent has its own outer catch that prints the exception, in keeping with addRecent, so a player is not interrupted by a failed save. The name is bound as an argument along with the two times, so an apostrophe is stored as it stands and no doubling is needed in that statement.

One effect is worth knowing: a saved name gets a new row, so it probably moves to the end when names are read in insertion order. That seems acceptable for a list of recent items, and it only concerns code that adopts the new call. Tests should pin down a save for an unknown name, a second save with a different total time, a save over two rows left by addRecent, a name with an apostrophe, and another name's row staying untouched. A forced insert failure should leave the earlier row readable.

@@ -41,10 +41,34 @@
         return false;
     }
 
+    // Stores the position under this name whether or not the name is known already, and leaves
+    // exactly one row for it, holding both the given time and the given total time.
+    public final void saveRecent(String name, String time, String totalTime) {
+        try {
+            if (openDatabase()) {
+                // The removal and the insert share one transaction, so a failing insert brings the
+                // earlier rows back.
+                database.beginTransaction();
+                try {
+                    // Takes every row with this name, including doubles left by addRecent.
+                    removeRecent(name);
+                    // addRecent is not used here because it swallows its failures, and the removal
+                    // would then be kept without a new row.
+                    database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{name, time, totalTime});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void addRecent(String name, String time, String totalTime) {
         try {
             // No check for an existing name is made, so a second add for the same name leaves two
-            // rows; doubling single quotes turns Tom's into 'Tom''s'.
+            // rows, where saveRecent keeps one; doubling single quotes turns Tom's into 'Tom''s'.
             if (openDatabase()) {
                 // times are bound as arguments so they cannot alter the statement
                 database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + name.replaceAll("'", "''") + "',?,?)", new Object[]{time, totalTime});
@@ -141,6 +165,10 @@
         addRecent(name, time, totalTime);
     }
 
+    public final void savePosition(String name, String time, String totalTime) {
+        saveRecent(name, time, totalTime);
+    }
+
     public final void updatePosition(String name, String time) {
         updateRecentTime(name, time);
     }
